The constructor of DefaultKmlAudioPlayer is hard to follow. Deciding how a source string becomes a media URI, and working out how far to skip ahead once the media is ready, are both spelled out inline, with the lower-casing and the Media creation each written twice. The start time is also held in a variable called timeElapsed, which is not what it contains. Please simplify this so that the constructor reads as a short sequence of steps and each rule is stated once. Playback, the accepted sources and the public methods must behave exactly as they do today.

The constructor mixes two small rules into its main job of building and starting a player. The first rule decides whether the source is already a URI or a local path. The second works out how much time went by while the media was loading, so that playback can jump forward by that much. Neither is complicated, but both sit in full between the steps that matter, so a reader has to get through them to see that the code creates a Media, creates a MediaPlayer, calls play and installs a ready handler.

The source rule carries real duplication. It calls toLowerCase on mMediaSource twice in one condition, and both branches assign a new Media, although the only thing that differs is the string passed in. The branches really choose a string, not a Media. Once I see it that way, the rule becomes a function from source to URI string, and the constructor needs a single Media creation. That also lets the media variable be initialised where it is declared, not declared empty and filled in by one of two branches.

The timing rule has a naming problem. The variable timeElapsed receives System.currentTimeMillis() before loading starts, so it holds a start time, while the elapsed amount is the separate delta computed in the handler. The comment above the variable has to explain this. Calling the value startTimeMillis removes the confusion, and the explanation of the gap belongs beside the subtraction. I also make it a long, which is what currentTimeMillis returns, and drop the two intermediate doubles.

I considered replacing the lower-casing with a case-insensitive regionMatches, which avoids building a second string. I decide against it because toLowerCase without an argument follows the default locale, and a case-insensitive region match does not. In a Turkish locale, an upper-case "FILE" prefix lower-cases with a dotless i and fails the startsWith test, so the two approaches would disagree there. Whether today's result is desirable is a separate question; this work is meant to leave results alone, so I lower-case once into a local and keep both prefix tests as they are.

Two inputs show that the mapping holds. For "FILE:/sounds/intro.mp3" in an English locale, the present condition is true through its second half and Media gets the string with its original case; the new helper returns that same untouched source. For "sounds/intro.mp3" neither prefix matches, so today Media gets the File's URI as a string, and the helper builds it with the same expression. A relative path such as "httpdocs/intro.mp3" is treated as a URI now because it starts with "http", and it still will be.

For the timing, suppose the start reading is 1000 and the clock reads 1300 when the handler runs. Today delta is 300.0 and the seek goes to a Duration of 300 milliseconds. With longs the difference is 300, which widens to 300.0 when passed to the same Duration constructor. Clock values in milliseconds are far below the point where a double loses whole numbers, so moving the subtraction to long cannot shift the result.

Order matters in a few places, and I keep it. The start time is still read right after the argument check and before mMediaSource is assigned, so the measured gap covers the same work. play is still called before the ready handler is set. The handler still reads the mMediaPlayer field when it runs, not a captured local, so its view of the field is the same as before. The tour controller builds this class from a single string and then calls getInternal, and both of those keep their signatures, since the two new methods are private.

A test should pin the source mapping: a lower-case and a mixed-case "http" prefix, a "file" prefix, and a plain path that turns into a file URI. It should also check that getSource returns the string as given, not the converted one. The seek is harder to cover, because it probably needs a working JavaFX media runtime, so a manual check that playback skips ahead after a slow load is a reasonable complement.

@@ -22,32 +22,19 @@
 
   public DefaultKmlAudioPlayer(String source) {
     Check.throwIfNullOrEmpty(source, "source");
-    // Start time in milliseconds, taken before loading begins; the ready handler seeks forward by
-    // the gap, e.g. ready 300 ms later seeks to 0.3 s.
-    double timeElapsed = System.currentTimeMillis();
+    // Taken before loading begins, so that the ready handler can skip the time spent loading.
+    long startTimeMillis = System.currentTimeMillis();
     mMediaSource = source;
     // The bridge's constructor calls getSource(), so mMediaSource must be assigned before this
     // line.
     mKmlAudioPlayerImpl = new KmlAudioPlayerImpl(this);
 
-    Media media;
-    // Sources beginning with "http" or "file" in any case are passed on as URIs; anything else is
-    // treated as a local path and turned into a file URI.
-    if (mMediaSource.toLowerCase().startsWith("http") || mMediaSource.toLowerCase().startsWith("file")) {
-      media = new Media(mMediaSource);
-    } else {
-      media = new Media(new File(mMediaSource).toURI().toString());
-    }
+    Media media = new Media(toMediaUri(mMediaSource));
 
     mMediaPlayer = new MediaPlayer(media);
     mMediaPlayer.play();
 
-    // once ready, skip ahead by the time spent loading the media
-    mMediaPlayer.setOnReady(() -> {
-      double currentTime = System.currentTimeMillis();
-      double delta = currentTime - timeElapsed;
-      mMediaPlayer.seek(new Duration(delta));
-    });
+    mMediaPlayer.setOnReady(() -> skipLoadingTime(startTimeMillis));
   }
 
   @Override
@@ -87,4 +74,25 @@
   public final CoreKMLAudioPlayer getInternal() {
     return mKmlAudioPlayerImpl.getInternal();
   }
+
+  /**
+   * Converts an audio source to the URI string that Media expects. Sources beginning with "http" or
+   * "file" in any case are passed on as URIs; anything else is treated as a local path and turned
+   * into a file URI.
+   */
+  private static String toMediaUri(String source) {
+    String lowerCaseSource = source.toLowerCase();
+    if (lowerCaseSource.startsWith("http") || lowerCaseSource.startsWith("file")) {
+      return source;
+    }
+    return new File(source).toURI().toString();
+  }
+
+  /**
+   * Seeks forward by the time that has passed since the given start time, e.g. media that is ready
+   * 300 ms after the start seeks to 0.3 s.
+   */
+  private void skipLoadingTime(long startTimeMillis) {
+    mMediaPlayer.seek(new Duration(System.currentTimeMillis() - startTimeMillis));
+  }
 }
